When a banner fails to load, nothing happens after the failure is logged. The empty banner layout stays attached, and because a banner object exists, later calls to show() only make that empty layout visible instead of asking for a new ad. One network hiccup at startup therefore leaves the game without a banner for the whole session. A failed load should be retried a few times, with growing pauses between attempts. Once those attempts are used up, show() should start a fresh load. A banner that is hidden should stay hidden while it is being reloaded.

Today load() posts a runnable to the UI thread. That runnable destroys any current banner, creates a new IronSourceBannerLayout with ISBannerSize.BANNER, registers this object as its listener, adds it to the content view pinned to the bottom, and calls IronSource.loadBanner. The only reaction to the outcome is in the callbacks. onBannerAdLoaded makes the banner visible unless mHidden is set. onBannerAdLoadFailed only writes the error message to the log.

The gap is in how show() decides whether to load. It checks mBannerView != null. After a failed load, mBannerView is still the layout that failed, so show() takes the first branch and sets that layout VISIBLE, and load() is never called again. Take a first load that fails. Under the present lines mBannerView stays non-null with no ad in it, every later show() just toggles visibility on it, and no further request is made for as long as this listener lives. The helper creates one listener per activity and only ever calls show() and hide(), so from the game's side there is no way out of that state.

I want two things. First, a failure should schedule another attempt after a delay. Second, show() should treat a banner whose last load failed the same as no banner at all. For the delay I am using a doubling schedule from a 2000 ms base, capped by a maximum number of attempts: five. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Under the new lines a run of failures gives retries after 2000, 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, mRetryCount is 5 and equals MAX_LOAD_RETRIES, so scheduleRetry logs that retries are exhausted and schedules nothing. A success at any point sets mRetryCount back to 0, so the next bad patch gets the full budget again.

To schedule the delayed work I am reusing mView, the decor view the constructor already stores and that nothing uses yet. View.postDelayed runs its runnable on the UI thread, which is where banner creation has to happen anyway. View.removeCallbacks gives a clean way to cancel. A Handler would do the same but would need a new import and another field for something the view already provides. Keeping the pending runnable in mRetryRunnable is what makes it cancellable.

The creation steps that used to sit inline in load()'s runnable move into a private createAndLoadBanner(). It must be called on the UI thread. load() now posts a runnable that cancels any pending retry, resets mRetryCount, and calls createAndLoadBanner. The retry runnable calls createAndLoadBanner directly and leaves the count alone. That split matters. If a retry went through load(), the counter would reset on every attempt and the retries would never end. An explicit load() from outside, by contrast, is a fresh start and deserves the full budget.

createAndLoadBanner still begins with destroyBanner(), as the old inline code did, so the banner removes its listener and is destroyed before a new one is created. That keeps the behaviour the load() comment promises: repeated loads replace the banner bound to this listener. The removed listener also means a late callback from the old layout cannot land on the new state. createAndLoadBanner clears mLoadFailed before the request goes out, because a load that is in flight has not failed.

Retries raise one problem the old code never faced. The load that fails may be the one started by show(), and by the time a retry runs, hide() may have been called. A freshly created layout is visible by default. The existing comment on onBannerAdLoaded says a banner that loads after being hidden keeps its current visibility, but a brand-new layout's current visibility is visible. Without a fix, a background retry could therefore show a banner the game asked to hide. createAndLoadBanner now sets the new layout INVISIBLE when mHidden is true. show() clears mHidden before it reaches load(), so the normal show path still produces a visible banner. onBannerAdLoaded's check of !mHidden then makes the comment hold for retried banners too.

destroyBanner gains a call to cancelRetry() at the top, and its comment now says so. If something tears the banner down while a retry is pending, that retry must not bring the banner back. destroyBanner is not posted to the UI thread by itself, and its comment keeps saying that. removeCallbacks is safe to call from another thread. When the running retry reaches destroyBanner through createAndLoadBanner, cancelRetry finds mRetryRunnable already null and does nothing. The retry runnable also clears mRetryRunnable itself first.

onBannerAdLoadFailed now posts to the UI thread, sets mLoadFailed, and calls scheduleRetry. Banner callbacks probably already arrive on the UI thread, since onBannerAdLoaded touches the view directly without posting. In that case runOnUiThread runs the body at once. Posting anyway keeps every write to the retry fields on one thread without relying on that. The error is still logged exactly as before, before the post. onBannerAdLoaded resets both mRetryCount and mLoadFailed before its existing visibility check.

show() now goes to load() when mBannerView is null or mLoadFailed is true. Its comment is updated to say it starts a fresh load in both cases. While a retry is pending, a call to show() therefore cancels the wait and loads at once with a reset count. That seems right: the game is asking for a banner now. While a load is merely in flight, mLoadFailed is false, so show() behaves as it does today and only sets the layout visible. hide() is unchanged. It does not cancel retries, so a hidden banner keeps trying in the background and is ready, invisible, when show() is next called.

The new constants and fields sit beside the existing state fields: the maximum number of attempts, the base delay, the counter, the failed flag and the pending runnable. A comment notes they are expected to be touched on the UI thread. Nothing public changes. load, show, hide and destroyBanner keep their signatures, and the constructor is the same, so the helper's construction and its show() and hide() calls compile and behave as before whenever loads succeed.

A test should pin down the following. After a failure callback, a delayed task is posted with a 2000 ms delay, and the delays double on each further failure. After five retries, a sixth failure posts nothing. A success resets the count, so the next failure again waits 2000 ms. A show() after the retries are exhausted creates a new banner rather than only toggling visibility. A retry that fires while hidden produces an INVISIBLE layout that stays invisible when it loads. And destroyBanner leaves no pending task behind.

@@ -21,6 +21,12 @@
     private View mView = null;
     private IronSourceBannerLayout mBannerView = null;
     private boolean mHidden = false;
+    // Retry state for failed loads. Expected to be touched on the UI thread.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private boolean mLoadFailed = false;
+    private Runnable mRetryRunnable = null;
     public ISBannerListener(Activity activity) {
         mActivity = activity;
         mView = mActivity.getWindow().getDecorView();
@@ -28,30 +34,44 @@
 
     /**
      * Destroys any current banner before creating a new one, so repeated loads replace the banner
-     * bound to this listener.
+     * bound to this listener. Also cancels any pending retry and restores the full retry budget.
      */
     public void load() {
     	ISBannerListener listener = this;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	listener.destroyBanner();
-            	listener.mBannerView = IronSource.createBanner(listener.mActivity, ISBannerSize.BANNER);
-            	listener.mBannerView.setBannerListener(listener);
-                FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                                 FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Full width, content height, and pinned to the bottom of the content area.
-                layoutParams.gravity = Gravity.BOTTOM;
-                listener.mActivity.addContentView(listener.mBannerView, layoutParams);
-                IronSource.loadBanner(listener.mBannerView);
+            	listener.cancelRetry();
+            	listener.mRetryCount = 0;
+            	listener.createAndLoadBanner();
             }
         });
     }
 
     /**
+     * Must run on the UI thread. Replaces any current banner with a fresh one and starts loading it.
+     * A banner created while hidden starts out invisible.
+     */
+    private void createAndLoadBanner() {
+        destroyBanner();
+        mLoadFailed = false;
+        mBannerView = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        mBannerView.setBannerListener(this);
+        if (mHidden) {
+            mBannerView.setVisibility(View.INVISIBLE);
+        }
+        FrameLayout.LayoutParams layoutParams =
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                         FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Full width, content height, and pinned to the bottom of the content area.
+        layoutParams.gravity = Gravity.BOTTOM;
+        mActivity.addContentView(mBannerView, layoutParams);
+        IronSource.loadBanner(mBannerView);
+    }
+
+    /**
      * Clears the hidden flag first, so a banner that loads later is shown. If there is no banner,
-     * this starts a load.
+     * or its last load failed, this starts a fresh load.
      */
     public void show() {
         ISBannerListener listener = this;
@@ -59,7 +79,7 @@
             @Override
             public void run() {
                 listener.mHidden = false;
-                if (listener.mBannerView != null) {
+                if (listener.mBannerView != null && !listener.mLoadFailed) {
                     listener.mBannerView.setVisibility(View.VISIBLE);
                 } else {
                     load();
@@ -85,10 +105,12 @@
     }
 
     /**
-     * Not posted to the UI thread by itself. load calls it from inside its UI runnable. Does
+     * Not posted to the UI thread by itself. load and scheduled retries call it from the UI thread.
+     * Cancels any pending retry, so a destroyed banner is not brought back. Otherwise does
      * nothing when there is no banner.
      */
     public void destroyBanner() {
+    	cancelRetry();
     	if (mBannerView != null) {
     		mBannerView.removeBannerListener();
     		IronSource.destroyBanner(mBannerView);
@@ -96,9 +118,41 @@
     	}
     }
 
+    /**
+     * Must run on the UI thread. Schedules another load with a doubling delay until the retry
+     * budget is used up.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "banner load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        ISBannerListener listener = this;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.mRetryRunnable = null;
+                listener.createAndLoadBanner();
+            }
+        };
+        mView.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mView.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
     @Override
     public void onBannerAdLoaded() {
         Log.d(TAG, "onBannerAdLoaded");
+        mRetryCount = 0;
+        mLoadFailed = false;
         // Honors hide(): a banner that loads after being hidden keeps its current visibility.
         if (mBannerView != null && !mHidden) {
             mBannerView.setVisibility(View.VISIBLE);
@@ -108,6 +162,14 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
         Log.d(TAG, "onBannerAdLoadFailed:" + error.getErrorMessage());
+        ISBannerListener listener = this;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.mLoadFailed = true;
+                listener.scheduleRetry();
+            }
+        });
     }
 
     @Override
